The selected course (id, name and the text in the course row) is set in two different ways: once from the launching intent when the screen opens, and again when the course picker returns. Both paths should share one way of applying a course so that they stay in step.

Today the screen keeps the course in two fields, `id` and `name`, and shows `name` in `tv_choose_couse`. When the screen opens, `onCreate` reads both fields from the intent at the top of the method, and only much further down, after the views are looked up, copies `name` into the row. `onActivityResult` repeats the same three steps for request 100, this time reading the extras from the picker's result. So the rule "a course is an id plus a name, and the row shows the name" is written out twice. The first copy is even split across the method. The submit code depends on this rule: it sends the `name` field rather than the row's text, and trusts that the two always match.

I want one private method that takes a course id and name, stores both and updates the row, and both paths should call it. In `onCreate` the call has to come after `tv_choose_couse` has been found. Putting it where the lone `setText(name)` is now does that. The early assignments at the top can then go. Setting the fields a few lines later does no harm. `getdata()` never reads `id` or `name`, and `updata()` only runs from a click after `onCreate` has returned. I prefer this to copying the intent extras into the fields early and leaving the row update separate, because that would keep the split I want to remove.

The behaviour stays as it is. The screen is opened from the course picker and from the class centre. If the intent carries id "12" and name "CPA", both paths end with `id`="12", `name`="CPA" and the row showing "CPA". If the picker returns no "name" extra, `name` becomes null and the row is cleared, just as it is now. The `data != null` check and the `requestCode == 100` check stay where they are, so cancelled or unrelated results still change nothing.

A test should check that the row text and the submitted "coursename" and "id" match the intent after launch, and that they match the picker's result after a course is chosen.

@@ -46,8 +46,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_demand_course);
 		initTitleIcon("索取课程大纲", 1, 0, 0);
-		id = getIntent().getStringExtra("id");
-		name = getIntent().getStringExtra("name");
 
 		ll_choose_course = (LinearLayout) findViewById(R.id.ll_choose_course);
 		tv_choose_couse = (TextView) findViewById(R.id.edit_kecheng_choname);
@@ -65,7 +63,7 @@
 			}
 		});
 
-		tv_choose_couse.setText(name);
+		setCourse(getIntent().getStringExtra("id"), getIntent().getStringExtra("name"));
 		ll_choose_course.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -134,6 +132,15 @@
 		sender.setContext(this);
 	}
 
+	/**
+	 * Stores the course sent with the request and shows its name in the course row.
+	 */
+	private void setCourse(String courseId, String courseName) {
+		id = courseId;
+		name = courseName;
+		tv_choose_couse.setText(courseName);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -141,9 +148,7 @@
 			// Only request 100, the course picker, is handled, and both id and name are taken from
 			// its result.
 			if (requestCode == 100) {
-				id = data.getStringExtra("id");
-				name = data.getStringExtra("name");
-				tv_choose_couse.setText(name);
+				setCourse(data.getStringExtra("id"), data.getStringExtra("name"));
 			}
 		}
 	}
